The group detail binding is built by hand, and its constructor takes fourteen positional arguments, several of the same type. It stores whatever it is given. If the host passes one view for two parameters, or a view from a different inflation, nothing complains until a click or a visibility change acts on the wrong widget. That failure is hard to trace back to construction.

Construction should refuse such arguments straight away, with a message that names the parameters involved. Correct calls must keep working exactly as today, and null arguments should behave as they do now.

The constructor of GroupDetailBinding does nothing but assign. Its own comments state the hazard: the parameters are positional, two are RecyclerViews, four are TextViews, three are plain Views and two are LinearLayouts. A mix-up therefore compiles and only shows at run time. The activity builds this binding itself and then relies on each field being a particular widget. It sets llBlocked visible or gone, registers rvBlocked for a context menu, assigns rvContacts or rvBlocked to selectedRecyclerView, and hangs click listeners on deleteGroup, exitGroup and llInviteLink. A wrong argument therefore surfaces far from its cause, as a listener on the wrong row or a list that never shows.

Without resource ids to compare against, I cannot detect every mix-up. A clean swap of two distinct views of this layout looks exactly like a correct call. Two kinds of mistake can be caught from the objects alone, and both are common ways a hand-written call goes wrong. The first is the same view passed for two parameters, usually from a copied argument. The second is a view that does not live under rootView at all, because it came from another inflation or another screen. No field of this layout can legitimately share its view with another field, and every field view must be a descendant of the root. Both rules are exact, not heuristic.

For example, suppose the host passes the same RecyclerView for both rvBlocked and rvContacts. Today both fields hold that one list. Choosing either one for selectedRecyclerView gives the same view, and the blocked list's context menu and visibility toggling act on the contacts list. With the check, construction throws IllegalArgumentException with "rvBlocked and rvContacts are the same view". Now suppose deleteGroup comes from a different inflated layout. Today the delete listener and VISIBLE state go to an invisible, detached widget. With the check, the exception reads "deleteGroup is not inside rootView".

I considered resolving resource entry names and matching them against the ids the class comment lists, such as ll_blocked, ll_inviteLink and tv_blockedList. Only three ids are stated, so that check would be partial. It would also need a Resources lookup that throws for views without ids. I also considered checks per type group, such as the two RecyclerViews against each other. But nothing legitimately lets a seperator share a view with a LinearLayout either. One pass over all thirteen child views is both simpler and stricter.

The toolbar is a nested binding, not a view. Its contribution to the checks is toolbar.getRoot(), the include's root, which must sit under rootView and be distinct from the other fields. Being an include, it is a direct or indirect child of the RelativeLayout, so correct calls pass.

Null handling has to stay as documented. The comment promises that a null argument is kept and fails later at first use, and I do not want this change to become a null guard. The helper therefore skips a null entry entirely: it is not compared for identity and not walked up for parents. If rootView itself is null, the descendant test is skipped. If toolbar is null, its slot in the array is null rather than triggering a getRoot call. The assignments still run for nulls exactly as before. I will reword the comment so it still describes null truthfully and also says what is now caught.

The descendant test walks getParent from the view upward until it meets rootView or runs out of parents. The comparison is by reference between a ViewParent and the root View, which Java allows because View is not final. A view equal to rootView itself fails the test, since a view is never its own parent. That catches rootView being passed again in a child slot without a separate rule. The walk needs android.view.ViewParent, which is not imported yet.

The checks run before the assignments, so a rejected call leaves no half-built binding. Throwing from a constructor before final fields are set is fine. The object simply never exists. The header comment says the constructor stores whatever the host passes, and the constructor doc says mix-ups only show at run time. Both become inaccurate, so I will reword them. The toolbar field doc gains a sentence about its root.

Some edge cases need care. The duplicate scan compares each non-null entry only with later entries, so each pair is reported once, under the earlier parameter's name first. If one view is both duplicated and foreign, the duplicate message wins for the earlier index. A correct call from the activity inflates the layout and finds each view inside it, so every check passes and every field gets the same value it gets today. Nothing about getRoot or the public fields changes.

A test should pin down four things. A binding built from a real inflated layout constructs without error. Passing one RecyclerView for both list parameters throws with both parameter names in the message. A view from a second inflation throws naming that parameter. Passing null for a child still constructs, leaving the field null, as the comment promises.

@@ -1,11 +1,13 @@
 /*
  * Holds the group detail screen's views as final public fields under a RelativeLayout root, with
  * the toolbar kept as its own nested binding rather than a view. Nothing is looked up here; the
- * constructor stores whatever the host passes, and getRoot returns the root for attaching.
+ * constructor stores what the host passes once it has checked that no view is passed twice and
+ * that every view sits inside the root, and getRoot returns the root for attaching.
  */
 package com.valmerix.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,7 +49,7 @@
     public final View seperator3;
     /**
      * A binding, not a view: reach the toolbar's widgets through its fields, and the include's
-     * root through its getRoot.
+     * root through its getRoot. That root must sit inside rootView and be no other field's view.
      */
     @NonNull
     public final LayoutToolbarBinding toolbar;
@@ -66,7 +68,9 @@
     /**
      * Parameters are positional and several share a type (two RecyclerViews, four TextViews, three
      * Views, two LinearLayouts), so mixing up rvBlocked and rvContacts, or deleteGroup and
-     * exitGroup, compiles and only shows at run time.
+     * exitGroup, compiles. Passing one view for two parameters, or a view from outside rootView's
+     * hierarchy, is rejected with an IllegalArgumentException naming the parameters; a swap of
+     * two distinct views of this layout is not caught and still only shows at run time.
      */
     public GroupDetailBinding(@NonNull RelativeLayout rootView, @NonNull TextView deleteGroup,
             @NonNull TextView exitGroup, @NonNull ImageView ivUserImage,
@@ -75,8 +79,17 @@
             @NonNull View seperator, @NonNull View seperator2, @NonNull View seperator3,
             @NonNull LayoutToolbarBinding toolbar, @NonNull TextView totalParticipants,
             @NonNull TextView tvBlockedList) {
-        // Assignments only, with no null checks; @NonNull is an annotation, so a null argument is
-        // kept and fails later at first use.
+        // No null checks; @NonNull is an annotation, so a null argument is kept and fails later at
+        // first use. What is checked is that no view is passed twice and that each one belongs to
+        // rootView's hierarchy.
+        View toolbarRoot = toolbar == null ? null : toolbar.getRoot();
+        checkChildren(rootView,
+                new String[] {"deleteGroup", "exitGroup", "ivUserImage", "llBlocked",
+                        "llInviteLink", "rvBlocked", "rvContacts", "seperator", "seperator2",
+                        "seperator3", "toolbar", "totalParticipants", "tvBlockedList"},
+                new View[] {deleteGroup, exitGroup, ivUserImage, llBlocked, llInviteLink,
+                        rvBlocked, rvContacts, seperator, seperator2, seperator3, toolbarRoot,
+                        totalParticipants, tvBlockedList});
         this.rootView = rootView;
         this.deleteGroup = deleteGroup;
         this.exitGroup = exitGroup;
@@ -92,4 +105,38 @@
         this.totalParticipants = totalParticipants;
         this.tvBlockedList = tvBlockedList;
     }
+
+    /**
+     * Throws when two entries are the same view or an entry is not inside root. Null entries, and
+     * the descendant test when root is null, are skipped so nulls keep failing at first use.
+     */
+    private static void checkChildren(View root, String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (view == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+            if (root != null && !isInside(root, view)) {
+                throw new IllegalArgumentException(names[i] + " is not inside rootView");
+            }
+        }
+    }
+
+    /** @return whether root is an ancestor of view; a view is never inside itself */
+    private static boolean isInside(View root, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
